On the bonus screen the empty state does not take loading into account. While the view model still reports loading, and before hasBonus has a value, the empty layout is already visible next to the loading layout. Because the nbp record is usually missing at that point, the text shown is the history message rather than the current-period one. The empty message should appear only after loading has finished and no bonus is known. When loading ends it should also come back correctly, even if hasBonus itself does not change at the same moment. Content, images and rules visibility stay as they are.

Today emptyLayout's visibility comes entirely from noBonus. That value is computed inside the hasBonus block, which runs on the 0x601 mask, as the unboxed negation of hasBonus. safeUnbox turns an unset LiveData into false. So from the first full pass until a hasBonus value arrives, noBonus is true and the empty layout is shown. loadingState sits in slot 6 and only drives loadingLayout, under the 0x640 mask. Nothing links the two.

An example with the current lines: hasBonus has no value, loadingState is true and nbp has no value. The full pass (0x400) gives hasBonus false and noBonus true, so emptyLayout is set visible. The nbp record is null, so nbpCurrent is false and emptyText becomes the nbp_empty_history string. The user sees a history "no bonus" message and the loading layout together. Loading then flips to false (bit 0x40). Only loadingLayout is rewritten, and emptyLayout keeps whatever it had.

What I want is for noBonus to mean "loading is over and there is no bonus": noBonus = !hasBonus && !loading. That expression needs both values on any pass where either of them changes. So the hasBonus read moves from 0x601 to 0x641, and the loadingState read moves from 0x640 to 0x641. noBonus is then computed once, after the loading block, under 0x641 as well.

On the write side, contentLayout and contentCard still follow hasBonus alone and stay under 0x601. emptyLayout moves into its own block on 0x641. With that, a loading-only change rewrites the empty layout with the fresh combination, and a hasBonus-only change still rewrites it as before. loadingLayout stays on 0x640 because it depends on nothing else. The loading block now also runs on a hasBonus change, so loading is fresh there too. The loadingLayout write itself is not triggered by 0x1, and that is fine.

I am not gating contentLayout or contentCard on loading, and I am not treating an unset hasBonus differently from false. Either choice would change what the content area shows during a refresh, and the task is only about the empty message appearing too early and with the wrong text. Tying noBonus to loading covers the startup case, because the loading state is what says the value is not final yet. It also covers a refresh where hasBonus stays false: the empty message is hidden while reloading and comes back afterwards.

There is a Java detail to get right. noBonus is declared without a value and has to be definitely assigned on every path. The 0x601 block and its else both assigned it before. Now neither does, and the new if/else after the loading block assigns it inside the 0x6ff branch. The final else for handler-only passes already sets noBonus to false, and that stays.

Reading hasBonus on 0x40 also calls updateLiveDataRegistration(0, …) on loading changes. That re-registers the same LiveData, which is harmless and already happens on every full pass. The later re-reads on 0x100000 and 0x440000 only refresh hasBonus for the rules and image visibility. They do not touch noBonus, and emptyLayout is not written on the nbp-only passes where they matter, so the order is safe. The comment above the 0x100000 re-read names the block by its mask and says it did not run on an nbp-only change. That is still true with 0x641 because 0x80 is not in it, but the mask it names has to be updated.

Several comments become wrong and need mending. One is the class header, which says visibility comes from the nbp record and hasBonus. Another is the safeUnbox comment, which promises noBonus is true until a value arrives. The third is the write comment that describes content and empty states as exact opposites. After the change they are opposites only when loading is false.

The same example under the new lines: the full pass reads hasBonus as false and loading as true, so noBonus is false and emptyLayout is made invisible. When loading drops to false with hasBonus still unset, bit 0x40 runs both reads, noBonus becomes true and emptyLayout is shown. By then nbp has usually arrived, so emptyText has already been rewritten to the matching message on its own 0x80 pass. Another case: hasBonus is true and loading is false. noBonus is false as it was before. contentLayout and contentCard become visible, so nothing changes there.

A test should pin down four things. At the start, loading true with hasBonus unset leaves emptyLayout invisible. A loading-only change to false with hasBonus false makes it visible. A hasBonus change to true while loading is false hides it and shows the content views. A handler-only pass (0x100) still leaves all three untouched.

@@ -3,8 +3,9 @@
  * to 7, and the CompositeDisposable handler, the view model and a full invalidation each own one
  * dirty bit (0x100, 0x200 and 0x400). Changes only OR bits into mDirtyFlags. executeBindings takes
  * and clears those bits, re-reads just the LiveData whose masks match, and derives visibility
- * flags from the nbp record and hasBonus. It then writes only the views whose masks match. Three
- * click callbacks route back through onItemClick to the view model as it stands at click time.
+ * flags from the nbp record, hasBonus and loadingState. It then writes only the views whose masks
+ * match. Three click callbacks route back through onItemClick to the view model as it stands at
+ * click time.
  */
 package app.binding;
 
@@ -309,7 +310,9 @@
         // handler-only passes fall through to the defaults in the final else.
         if ((dirtyFlags & 0x6ffL) != 0) {
 
-            if ((dirtyFlags & 0x601L) != 0) {
+            // hasBonus is also read on a loadingState change (0x40), because the empty layout
+            // combines both values.
+            if ((dirtyFlags & 0x641L) != 0) {
                 if (viewModel != null) {
                     // read viewModel.hasBonus
                     viewModelHasBonus = viewModel.getHasBonus();
@@ -326,13 +329,11 @@
                     viewModelHasBonusGetValue = null;
                 }
                 // safeUnbox turns a null Boolean, whether from a missing view model or an unset
-                // LiveData, into false. So hasBonus is false and noBonus true until a value
-                // arrives.
+                // LiveData, into false. So hasBonus is false until a value arrives; whether the
+                // empty layout shows then also depends on loadingState.
                 hasBonus = ViewDataBinding.safeUnbox(viewModelHasBonusGetValue);
-                noBonus = ViewDataBinding.safeUnbox(!hasBonus);
             } else {
                 hasBonus = false;
-                noBonus = false;
                 viewModelHasBonus = null;
                 viewModelHasBonusGetValue = null;
             }
@@ -423,7 +424,9 @@
                 hasPrizeInfo = false;
             }
 
-            if ((dirtyFlags & 0x640L) != 0) {
+            // loadingState is also read on a hasBonus change (0x1), because the empty layout
+            // combines both values.
+            if ((dirtyFlags & 0x641L) != 0) {
                 LiveData viewModelLoadingState;
                 if (viewModel != null) {
                     // read viewModel.loadingState
@@ -435,6 +438,15 @@
                 loading = ViewDataBinding.safeUnbox(viewModelLoadingState != null ? (Boolean) viewModelLoadingState.getValue() : null);
             } else {
                 loading = false;
+            }
+
+            // The empty layout shows only once loading has finished and no bonus is known. While
+            // loadingState is true it stays hidden, so neither empty message appears next to the
+            // loading layout.
+            if ((dirtyFlags & 0x641L) != 0) {
+                noBonus = !hasBonus && !loading;
+            } else {
+                noBonus = false;
             }
 
             // The nbp record is also read when only hasBonus changes, because 0x1 is in 0x681. The
@@ -579,7 +591,7 @@
             showImageBottom = false;
         }
 
-        // On an nbp-only change (0x80) the 0x601 block did not run, so hasBonus still holds its
+        // On an nbp-only change (0x80) the 0x641 block did not run, so hasBonus still holds its
         // false default. For a current period this line re-reads it and re-registers slot 0.
         // Example: bits 0x80, current true and hasBonus LiveData true give showRules true.
         if ((dirtyFlags & 0x100000L) != 0) {
@@ -643,12 +655,14 @@
             ViewExtensionsKt.setVisibilityOrInvisible(rulesTextView, showRules, false);
             ViewExtensionsKt.setVisibilityOrInvisible(imageTopView, imageTopVisible, false);
         }
-        // contentLayout and contentCard follow hasBonus while emptyLayout follows noBonus, so the
-        // content and empty states get opposite flags.
+        // contentLayout and contentCard follow hasBonus. emptyLayout follows noBonus, which is
+        // false while loading, so it is rewritten when either hasBonus or loadingState changes.
         if ((dirtyFlags & 0x601L) != 0) {
             ViewExtensionsKt.setVisibilityOrInvisible(contentLayout, hasBonus, false);
+            ViewExtensionsKt.setVisibilityOrInvisible(contentCard, hasBonus, false);
+        }
+        if ((dirtyFlags & 0x641L) != 0) {
             ViewExtensionsKt.setVisibilityOrInvisible(emptyLayout, noBonus, false);
-            ViewExtensionsKt.setVisibilityOrInvisible(contentCard, hasBonus, false);
         }
         if ((dirtyFlags & 0x608L) != 0) {
             TextViewBindingAdapter.setText(currentDateTextView, currentDateText);
